The tree model test only checks the single path to "a.txt", and it checks it piece by piece: a count, then one cast and getUserObject call per position. It never looks at the root's value, and it never looks up a value that sits directly under the root or an inner node such as "docs". The list model tests can compare a whole ordering in one assertion, but tree paths have nothing like that. I want whole paths compared in one step, read from the root down, and the lookup covered for a leaf at the first level and for a folder node as well.

Today treeModelFromNodesAndPathToAValue builds a small tree: "root" holds "docs" and "b.txt", and "docs" holds "a.txt". It then asks GuiUtil.getTreePathForObject for the path to "a.txt". It asserts a path count of 3, the user object at position 1 ("docs") and the user object of the last component ("a.txt"). Position 0 is never read, so nothing confirms that the path really starts at a node holding "root". The only other lookup is the miss on "c.txt", which must give null.

That leaves a gap. A lookup that only worked for leaves at depth two, or that built paths with the wrong root, would still pass. The file already answers this kind of problem for list models. Its elements helper turns any ListModel into a List, so a whole order is checked with one assertEquals. Tree paths need the same tool, and adding it is the small feature I am after.

I will add a second private static helper, userObjects(TreePath), next to elements. It walks positions 0 to getPathCount() - 1 and casts each component to DefaultMutableTreeNode, which is what the existing comment says the nodes are and what the current assertions already cast to. It collects getUserObject() into a List<Object> in path order. Its shape matches elements exactly, so a reader who knows one knows the other.

I could instead keep adding one-off assertions per position with the same cast repeated. That is what the test does now, and it grows badly with each new lookup: a three-node path needs three cast-and-compare lines plus a count. I could also compare TreePath objects directly. But that would require building the expected DefaultMutableTreeNode instances, and the test does not own those, because BasicTreeModel creates them. Comparing user objects is what matters to a caller, so the helper reads exactly those.

In the test, I keep every current assertion unchanged: the count of 3, "docs" at position 1, "a.txt" last, and the null for "c.txt". I then add the full-path comparison for "a.txt", which must give [root, docs, a.txt]. Under the current lines position 0 is unchecked. Under the new ones, a path whose first node held anything but "root" would fail. I also add two lookups the test has never made. "b.txt" sits directly under the root and should give [root, b.txt]. "docs" is an inner node that has a child of its own, and it should give [root, docs].

The "docs" case is the one worth thinking about. The search probably visits every node, since it has to pass through "docs" to reach "a.txt". Still, a search that only compared leaves would return null for "docs", or would go past it. In either case the new assertion fails, which is what it should do. Passing the null to userObjects would throw a NullPointerException rather than a tidy assertion failure, but the test still fails clearly and points at that lookup.

The expected lists are written as Arrays.<Object>asList(...) so their type matches the List<Object> the helper returns. The sorted combo test already uses the same form for its integers. Arrays, TreePath and DefaultMutableTreeNode are all imported already, so no new imports are needed.

The header comment describes the elements helper as the way whole orderings are checked. I will extend that sentence so it names the new helper for tree paths, and I will widen the comment above the lookup so it says the shorter paths for "b.txt" and "docs" are checked too. No other test changes. The helper is private, so nothing outside the class is affected.

@@ -3,8 +3,9 @@
  * with their property and action events, sorted list and combo models, a tree model built from
  * BasicTreeNode with a lookup by user object, TableLayout's fractional columns, BigPopupCombo's
  * popup width and HtmlLabel's wrapping. Only the popup test shows a window, and it does all its
- * Swing work inside invokeAndWait. The elements helper flattens any ListModel into a List, so that
- * a whole ordering can be checked with one assertEquals.
+ * Swing work inside invokeAndWait. The elements helper flattens any ListModel into a List, and the
+ * userObjects helper does the same for the nodes of a TreePath, so that a whole ordering or a whole
+ * path can be checked with one assertEquals.
  */
 package timon.common.components;
 
@@ -49,6 +50,18 @@
 		List<Object> list = new ArrayList<Object>();
 		for (int n = 0; n < model.getSize(); n++) {
 			list.add(model.getElementAt(n));
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the user objects of a path's nodes from position 0, the root, to getPathCount() - 1,
+	 * keeping path order; each node is expected to be a DefaultMutableTreeNode.
+	 */
+	private static List<Object> userObjects(TreePath path) {
+		List<Object> list = new ArrayList<Object>();
+		for (int n = 0; n < path.getPathCount(); n++) {
+			list.add(((DefaultMutableTreeNode) path.getPathComponent(n)).getUserObject());
 		}
 		return list;
 	}
@@ -125,11 +138,18 @@
 		assertEquals(2, tree.getModel().getChildCount(tree.getModel().getRoot()));
 
 		// The path runs root, docs, a.txt, a count of 3, and its nodes are DefaultMutableTreeNode
-		// objects holding the values.
+		// objects holding the values. The whole path, root included, is also compared at once.
 		TreePath path = GuiUtil.getTreePathForObject(tree, "a.txt");
 		assertEquals(3, path.getPathCount());
 		assertEquals("docs", ((DefaultMutableTreeNode) path.getPathComponent(1)).getUserObject());
 		assertEquals("a.txt", ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject());
+		assertEquals(Arrays.<Object>asList("root", "docs", "a.txt"), userObjects(path));
+		// A leaf directly under the root and an inner node that has children of its own are found
+		// too, each with a path of two nodes.
+		assertEquals(Arrays.<Object>asList("root", "b.txt"),
+				userObjects(GuiUtil.getTreePathForObject(tree, "b.txt")));
+		assertEquals(Arrays.<Object>asList("root", "docs"),
+				userObjects(GuiUtil.getTreePathForObject(tree, "docs")));
 		assertNull(GuiUtil.getTreePathForObject(tree, "c.txt"));
 	}
 
